The video renderer should never lose its surface view or its overlay, but today only removeView and removeAllViews protect them. Removal by index, by range or through the InLayout methods can still take either one out. removeAllViews also detaches both and adds them again, and it throws after dropping the overlay if the surface view is not set yet. Every removal call should leave both attached throughout and silently skip them, while other children go as before. Removal should also work before the surface view is set, protecting the overlay alone.

The class promises that the surface view and the overlay are permanent children, but the promise holds only for two entry points. removeView compares its argument with surfaceView and overlayFrameLayout and ignores a match, and removeAllViews puts both back after clearing. ViewGroup has five more public removal methods: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them goes through removeView, so each can take out a fixed child without passing the check.

Take a renderer whose children are the surface view at index 0, a caller's view at index 1 and the overlay at index 2. Today removeViewAt(2) takes the overlay out, and removeViews(0, 3) leaves the renderer empty. Nothing is thrown at that moment, so the symptom is an overlay or a picture that is simply gone. With the new overrides, removeViewAt(2) does nothing, and removeViews(0, 3) removes only the caller's view and leaves the other two.

removeAllViews has a problem of its own even though it ends with the right children. It calls super.removeAllViews() first, so the surface view is detached from the window and then attached again. If surfaceView is a SurfaceView or a TextureView, which is probable, detaching it tears down the drawing surface that the player writes to. A caller who only wants to clear extra views should not disturb playback that way.

The same method also fails badly when it runs early. If surfaceView has not been set, super.removeAllViews() has already emptied the renderer when the read of surfaceView throws UninitializedPropertyAccessException. The caller gets an exception and a renderer without its overlay. removeView throws in this state too, because its condition reads surfaceView first, even if the argument is an unrelated view.

I want one definition of a fixed child that all removal methods share, so I put the test into a private isFixedChild. It matches overlayFrameLayout always, and surfaceView only once ::surfaceView.isInitialized is true. The second condition is necessary and not just a convenience: removeViewAt works today before the surface view is set, so an override that read surfaceView blindly would introduce a new exception there. Using the same test in removeView makes the methods agree, and the header comment has to stop saying that removeView and removeAllViews throw.

I considered extending what removeAllViews does now, that is, letting the superclass remove whatever it likes and adding the fixed children back afterwards. That would restore the child list, but it would spread the detach and attach cycle to the other methods. It would also be wrong for the InLayout variants, which exist to avoid requesting a layout, while addView requests one. Skipping the fixed children up front avoids both problems.

For the methods that take a range, I collect the children to remove before removing any of them. Indices shift after each removal, and a hierarchy listener could change the child list in the middle of the loop. With a snapshot, each removal names a view and not a position. The loop calls super.removeViewInLayout for each view, and removeViews then requests one layout and one invalidation for the whole range.

Invalid ranges need some care. If I looped over whatever was passed, removeViews(0, 4) on three children could remove something before the mistake was noticed, and a negative count would pass silently. So isChildRange accepts a range only when start and count are not negative and count is at most childCount - start. Writing it as a subtraction also avoids overflow for a very large count. Any other range goes to the superclass unchanged, which keeps the platform's own way of reporting it. removeViewAt needs no such check, because getChildAt returns null for a bad index, null is not a fixed child, and the call reaches the superclass.

removeAllViews has one more effect that I want to keep. Because it adds surfaceView unconditionally, it also attaches a surface view that was assigned but not yet added, or one that replaced an earlier surface view. After clearing the other children I therefore add surfaceView if its parent is not this renderer. The replaced view no longer matches isFixedChild, so it is cleared like any other child. The addView override keeps the overlay on top, so the order still ends with the overlay. This step belongs in removeAllViews only, since removeAllViewsInLayout has never attached anything and should not request a layout.

Making the new overrides final matches removeView and removeAllViews, and a subclass that reopened one of them would bring the gap back. DefaultVideoRenderer extends this class and passes context, attrs and defStyleAttr to its constructor, which does not change. It probably overrides none of these methods, but that has to be checked, because such an override would no longer compile.

One caller pattern changes in a way that deserves attention. A loop that calls removeViewAt(0) until childCount reaches zero ends today, because it destroys the fixed children as well. With the surface view at index 0 such a loop would never finish, since the call is ignored and childCount stays the same. Throwing for a fixed child would make this visible, but removeView already ignores such requests without an error, and two policies in one class would be worse. Code that wants to clear the renderer should call removeAllViews, and I would search the program for such loops before merging.

Tests should start from the three children in my example and call every removal method on them. removeViewAt(0), removeViewAt(2) and removeViewInLayout with either fixed child should leave childCount at 3. removeViews(0, 3), removeViewsInLayout(0, 3), removeAllViews and removeAllViewsInLayout should leave 2, with the surface view below the overlay. removeViewAt(1) should still remove the caller's view, so that the protection is not too broad.

Three further cases are worth pinning down. An attach state listener on the surface view should see no detach during removeAllViews, because the final child list alone cannot show that improvement. A renderer without a surface view should accept removeView and removeAllViews without an exception and keep its overlay. A renderer whose surfaceView was assigned but never added should have it attached below the overlay after removeAllViews, which guards the behaviour that the old code gave only as a side effect.

@@ -2,9 +2,11 @@
  * Provides a FrameLayout base that stacks a video surface view under an overlay FrameLayout and
  * forwards playback calls to videoRendererApi. Subclasses implement initialize and must set
  * videoRendererApi and surfaceView. Reading either before it is set throws
- * UninitializedPropertyAccessException, and this applies to removeView and removeAllViews as well.
- * The overrides of addView, bringChildToFront and the remove methods keep the overlay on top and
- * keep both fixed children in place.
+ * UninitializedPropertyAccessException. The remove methods do not throw it: until surfaceView is
+ * set, they protect the overlay alone.
+ * The overrides of addView and bringChildToFront keep the overlay on top. The overrides of the
+ * remove methods, whether by view, by index, by range or for all children, leave both fixed
+ * children attached.
  */
 package com.naver.gfpsdk.video.internal.player
 
@@ -28,6 +30,10 @@
     lateinit var videoRendererApi: VideoRendererApi
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         internal set
+    /**
+     * Fixed child that shows the video. Only the current value is protected from removal, so a
+     * view that was replaced here counts as an ordinary child.
+     */
     lateinit var surfaceView: View
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         internal set
@@ -71,6 +77,15 @@
     val volume: Float
         get() = videoRendererApi.volume
 
+    /**
+     * True for the children that no remove method may take out. The surface view counts only once
+     * it is set, so this is safe to call before initialize.
+     */
+    private fun isFixedChild(view: View?): Boolean {
+        return view === overlayFrameLayout ||
+            (::surfaceView.isInitialized && view === surfaceView)
+    }
+
     fun pause() {
         videoRendererApi.pause()
     }
@@ -90,19 +105,64 @@
     val overlayFrameLayout: FrameLayout = FrameLayout(context, attrs, defStyleAttr)
 
     /**
-     * These calls go straight to the superclass, so the surface view is added first and the
-     * overlay is added above it. After this call only those two children remain.
+     * Removes every child except the surface view and the overlay. Both stay attached throughout,
+     * so the video surface is not torn down and created again.
      */
     final override fun removeAllViews() {
-        super.removeAllViews()
-        super.addView(surfaceView)
-        super.addView(overlayFrameLayout)
+        removeAllViewsInLayout()
+        // A surface view that was set or replaced but not added yet is attached here.
+        if (::surfaceView.isInitialized && surfaceView.parent !== this) {
+            super.addView(surfaceView)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    final override fun removeAllViewsInLayout() {
+        removeOtherChildrenInLayout(0, childCount)
     }
 
     final override fun removeView(view: View?) {
         // Requests to remove the surface view or the overlay are ignored without any error.
-        if (surfaceView != view && overlayFrameLayout != view) {
+        if (!isFixedChild(view)) {
             super.removeView(view)
+        }
+    }
+
+    /**
+     * Does nothing when the child at this index is the surface view or the overlay.
+     */
+    final override fun removeViewAt(index: Int) {
+        if (!isFixedChild(getChildAt(index))) {
+            super.removeViewAt(index)
+        }
+    }
+
+    final override fun removeViewInLayout(view: View?) {
+        if (!isFixedChild(view)) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Skips the surface view and the overlay, so fewer than count children may be removed.
+     */
+    final override fun removeViews(start: Int, count: Int) {
+        if (isChildRange(start, count)) {
+            removeOtherChildrenInLayout(start, count)
+            requestLayout()
+            invalidate()
+        } else {
+            // Reporting an invalid range is left to the superclass.
+            super.removeViews(start, count)
+        }
+    }
+
+    final override fun removeViewsInLayout(start: Int, count: Int) {
+        if (isChildRange(start, count)) {
+            removeOtherChildrenInLayout(start, count)
+        } else {
+            super.removeViewsInLayout(start, count)
         }
     }
 
@@ -116,6 +176,20 @@
 
     fun setMuted(muted: Boolean) {
         videoRendererApi.setMuted(muted)
+    }
+
+    private fun isChildRange(start: Int, count: Int): Boolean {
+        return start >= 0 && count >= 0 && count <= childCount - start
+    }
+
+    private fun removeOtherChildrenInLayout(start: Int, count: Int) {
+        // The views are collected first because the indices shift with every removal.
+        val others = (start until start + count)
+            .map { getChildAt(it) }
+            .filterNot { isFixedChild(it) }
+        for (child in others) {
+            super.removeViewInLayout(child)
+        }
     }
 
     init {
